The banner pager always turns pages every 3 seconds, because the delay is a fixed constant. Screens that want a slower or faster carousel, such as a goods detail gallery compared with the home banner, cannot choose their own timing. Callers should be able to set the delay per pager, with the current 3 seconds kept as the default and a change taking effect straight away.

Today every scheduled step goes through startAutoScroll, which posts mScrollTask with postDelayed(mScrollTask, DEFAULT_INTERVAL). DEFAULT_INTERVAL is a public static final 3000, so every instance shares one timing. The home banner and the goods detail banner both set adapters on this view, and neither can ask for a different pace. The class doc and the header comment also describe the delay as fixed at that constant.

I want a per-instance interval field, mInterval, that starts at DEFAULT_INTERVAL. startAutoScroll will post with it, and a public setInterval/getInterval pair will expose it. Keeping the constant public and unchanged matters because a comment ties it to HomePageAdapter.BANNER_DISPLAY_TIME, and other code may read it. Making the constant non-final and reassigning it would change the timing for every pager at once, which is the very thing that is missing. A constructor parameter or an XML attribute would also work, but the known callers find the view and call setAdapter, so a setter fits how the view is used. An attribute would also need a new styleable resource outside this class.

The edge cases are in setInterval. A value of zero or less would make the task repost immediately and spin the pages, so I reject it with an IllegalArgumentException. If the task is already pending when the interval changes, I want the new value to count from now, so I call stopAutoScroll and then startAutoScroll when mScheduled is true. startAutoScroll still checks canScroll, so a detached, touched or hidden pager does not get a new post. If nothing is pending, I only store the value, and the next start from attach, touch-up, visibility or setAdapter picks it up. Setting the same value again returns early. Otherwise a list adapter that re-applies the interval on every bind would keep resetting the countdown and the banner might never turn.

For example, with the present code a freshly attached pager with 4 pages posts the task with a 3000 ms delay and moves from item 0 to 1 after 3 s. Under the new code, that same pager without a setInterval call still posts 3000 ms. After setInterval(5000) while the task is pending, the old callback is removed and a new one is posted with 5000 ms, and every later step in the chain also uses 5000. setInterval(0) throws. setInterval(5000) on a pager already at 5000 changes nothing.

The class doc and the header comment need to say that 3 s is the default rather than a fixed period. Callers that never call the setter keep exactly today's behaviour. A test should cover several cases: the default of 3000 from getInterval; that a pending post is replaced with the new delay when the interval changes; that no post happens when canScroll fails; that non-positive values are rejected; and that repeating the same value leaves the pending callback alone.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every DEFAULT_INTERVAL ms by posting a single Runnable to
+ * A ViewPager that advances one page every mInterval ms (DEFAULT_INTERVAL unless setInterval
+ * changes it) by posting a single Runnable to
  * itself. Attach, detach, visibility changes, adapter changes and touches all lead to
  * startAutoScroll or stopAutoScroll. canScroll gates each step on attach state, touch state,
  * isShown and a page count above one. mScheduled records whether the task is already posted, so
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 轮播图 ViewPager: moves to the next page every 3 s (after the last page it goes back to the first).
+ * 轮播图 ViewPager: moves to the next page every 3 s by default, or at the interval passed to
+ * setInterval (after the last page it goes back to the first).
  * It runs only while attached, shown and holding more than one page; a touch holds it until released.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -25,6 +27,8 @@
     private boolean mAttached;
     private boolean mTouching;
     private boolean mScheduled;
+    // 当前轮播间隔 (ms), 默认 DEFAULT_INTERVAL
+    private int mInterval = DEFAULT_INTERVAL;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -100,6 +104,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the time in ms between two automatic page turns. A pending turn is rescheduled so the
+     * new interval counts from now; setting the current value again leaves the countdown alone.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mScheduled) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
     private void updateAutoScroll() {
         if (canScroll()) {
             startAutoScroll();
@@ -113,7 +139,7 @@
         // visibility changes call this in quick succession.
         if (!mScheduled && canScroll()) {
             mScheduled = true;
-            postDelayed(mScrollTask, DEFAULT_INTERVAL);
+            postDelayed(mScrollTask, mInterval);
         }
     }
 
